The recharge screen can get stuck. When loading the recharge info fails, the refresh spinner never stops. When creating an order fails, or WeChat does not accept the pay request, the loading dialog stays open with no message. A second tap during a payment starts another order. Any payment event on the bus closes the dialog and shows a toast, even when this screen started no payment.

Every failure should end the attempt visibly and leave the screen usable. Taps should be ignored while a payment is under way. A reload should refresh the existing list instead of rebuilding it.

Today every subscription in this activity passes only an onNext action. The initial load and reloadRechargeInfo call getRechargeInfo().subscribe(this::showRechargeList). onRechargeResult fetches getMoney() with only showBalance. The adapter's onPayClick sends createOrder(...) straight to startWeChatPay. If any of these observables errors, nothing on the screen reacts, and probably the default error path of the library takes over. The code relies on showRechargeList to stop the spinner and on onRechargeResult or the flag-0 branch of startWeChatPay to close the loading dialog. None of those runs on an error.

That gives three concrete hangs. A failed getRechargeInfo leaves mSwipeRefreshLayout refreshing forever, and the content is never made visible. A failed createOrder leaves the dialog opened by toggleLoadingDialog(true) on screen. In startWeChatPay the result of wxApi.sendReq(request) is ignored. The comment there says the dialog is left open until the payment event arrives on the bus. If WeChat refuses the request, no event ever comes, and the dialog stays.

There is no notion of a payment being in progress. onPayClick only checks that WeChat is installed and supports the API, so tapping twice quickly creates two orders. onRechargeResult also reacts to every ToggleHolder on the bus. ToggleHolder is a generic holder, so an event from elsewhere would close the dialog and show recharge_success or recharge_cancle, and might even trigger a getMoney call, although the user paid for nothing here.

I want one piece of state, mPaymentInProgress. It is set when a tap passes the WeChat check and the dialog opens. It is cleared on every path that ends the attempt: an order error, a flag of 0, a refused sendReq, or the payment result event. Each failure path does the same three things: clear the flag, close the dialog, toast recharge_fail. So I put them in one helper, finishPaymentWithFailure. The flag-0 branch and the new onCreateOrderError both call it, and so does the sendReq check. The recharge_fail text is already the string used for a failed order, so no new resource is needed.

onRechargeResult now returns early when no payment is in progress. Otherwise it clears the flag and behaves as before. A direct call to onRechargeResult, which also happens from a result action elsewhere in the program, is still handled the same way during a payment. Outside one it is now ignored on purpose.

I considered saving the flag in the instance state, so a screen recreated while WeChat is in front would still accept the result. I decided against it. A restored flag whose event was already missed would block all taps forever. A fresh instance loads the balance again through getRechargeInfo anyway, so losing the success toast in that rare case is the safer trade.

For the loads I add onRechargeInfoError, which stops the spinner. There is no existing string that says the info could not be loaded, and this file is the only thing I am touching. So the error stops the spinner and leaves the screen as it was, and the user can pull again. For the balance refresh after a successful payment, an error is swallowed and the old balance stays shown. That matches showBalance, which already leaves the balance unchanged for any flag other than 1.

The second weakness is structural. Every call to showRechargeList with a non-null list builds a new LinearLayoutManager and an anonymous RechargeAdapter subclass, then installs both. A pull to refresh throws away the recycled views and scroll position, and the adapter logic lives inside a display method. RechargeAdapter is already declared as an abstract inner class with an abstract onPayClick. It only exists to be filled in anonymously, so I make it a concrete class holding convert and onPayClick. The layout manager and adapter are then created once in onCreate, in a small setupRechargeList. selfActivity is probably assigned by super.onCreate, which has already run at that point.

I do not attach the adapter in onCreate. Until now setData always ran right after setAdapter, so the RecyclerView never laid out an adapter without data. Whether BaseRecyclerAdapter copes with a null list still has to be checked. To avoid depending on it, showRechargeList calls mAdapter.setData(result.list) first. It attaches the adapter on the first successful load and calls notifyDataSetChanged on later ones. notifyDataSetChanged is a RecyclerView.Adapter method, and BaseRecyclerAdapter must extend that class since it is passed to setAdapter. A null list still drops the whole result, as before. The comment now says the content stays hidden or keeps showing an earlier load, since both were already true.

The order id stays the row position as a string. That is what the server receives, and I leave it alone. The position is still captured in convert at bind time. After notifyDataSetChanged every row is bound again, so a captured position always matches the current data. The WeChat availability check and its wxpay_unavailable toast are unchanged. The new early return only comes before it.

The initial load in onCreate now just calls reloadRechargeInfo, so both loads share one subscription with both handlers, and the comments about where the spinner stops are updated. showRechargeList, showBalance, startWeChatPay, reloadRechargeInfo and showRefreshing keep their signatures. The action and listener classes elsewhere that call them still compile. startWeChatPay called with a flag of 0 still closes the dialog and shows recharge_fail. It now also clears the flag.

An example: a user taps the row at position 2 and createOrder("2") errors. Today the dialog stays open forever, and tapping again behind it, if the dialog allows that, starts another order. With the change, onCreateOrderError clears mPaymentInProgress, closes the dialog and shows recharge_fail, and the next tap works normally. A second example: the order comes back with flag 1 but sendReq returns false. Today the dialog waits for an event that never arrives. Now the attempt ends immediately with the same failure toast.

A third example: with no payment started, a ToggleHolder with enabled true is posted on the bus. Today the screen shows recharge_success and calls getMoney. Now the event is ignored. If the user then pulls to refresh and the request fails, the spinner stops instead of spinning forever. The list shown before the pull is kept.

Tests should pin down these cases. Each failure path leaves mPaymentInProgress false and the dialog closed. A tap while in progress calls createOrder no second time. onRechargeResult without a payment in progress changes nothing. Two successful showRechargeList calls keep the same adapter instance on mRecyclerView. A getRechargeInfo error ends with setRefreshing(false).

@@ -56,6 +56,14 @@
      * Shared WeChat API, used both to check that payment is possible and to send the pay request.
      */
     IWXAPI wxApi;
+    /**
+     * Set when a package tap opens the loading dialog and cleared when the attempt ends, by a
+     * failure or by the payment result. While it is set further taps are ignored, and only then
+     * is a payment event on the bus taken as the answer to this screen's request.
+     */
+    boolean mPaymentInProgress;
+    /** Created once in onCreate; each load only replaces its data. */
+    RechargeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,29 @@
 
         rechargeManager = AppContext.getInstance().getAppComponent().getRechargeDataSource();
         wxApi = ShareManager.getInstance().getWxApi();
+        setupRechargeList();
         bindEvents();
 
         // Posted so the indicator is switched on only once the layout is attached, not during
         // onCreate.
         mSwipeRefreshLayout.post(() -> showRefreshing());
 
-        // Initial load. The spinner is stopped in showRechargeList, with or without a list.
-        subscriptions.add(rechargeManager.getRechargeInfo()
-                .subscribe(this::showRechargeList));
+        // Initial load. The spinner is stopped in showRechargeList, with or without a list, or in
+        // onRechargeInfoError.
+        reloadRechargeInfo();
     }
 
     void showRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * The layout manager and adapter are made once. The adapter is attached to the list only when
+     * the first list arrives, so the list never lays out an adapter without data.
+     */
+    private void setupRechargeList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(selfActivity));
+        mAdapter = new RechargeAdapter();
     }
 
     private void bindEvents() {
@@ -95,24 +113,38 @@
     }
 
     /**
-     * Each reload goes through showRechargeList, which sets a new layout manager and adapter
-     * rather than updating the old ones.
+     * Each reload goes through showRechargeList, which refreshes the existing adapter, or through
+     * onRechargeInfoError when the request fails.
      */
     void reloadRechargeInfo() {
         subscriptions.add(rechargeManager.getRechargeInfo()
-                .subscribe(this::showRechargeList));
-    }
-
-    /**
-     * Closes the dialog opened in onPayClick. A true flag means paid, and then only the balance is
-     * fetched again, not the package list.
+                .subscribe(this::showRechargeList, this::onRechargeInfoError));
+    }
+
+    /**
+     * A failed load only stops the refresh indicator; whatever was shown before stays, and a pull
+     * tries again.
+     */
+    void onRechargeInfoError(Throwable error) {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Closes the dialog opened in onPayClick. An event that arrives while no payment is in
+     * progress did not come from this screen and is ignored. A true flag means paid, and then only
+     * the balance is fetched again, not the package list.
      */
     void onRechargeResult(ToggleHolder response) {
+        if (!mPaymentInProgress) {
+            return;
+        }
+        mPaymentInProgress = false;
         toggleLoadingDialog(false);
         if (response.enabled) {
             ToastUtil.show(getString(R.string.recharge_success));
+            // If the balance cannot be fetched, the shown balance stays as it is.
             subscriptions.add(rechargeManager.getMoney()
-                    .subscribe(this::showBalance));
+                    .subscribe(this::showBalance, error -> { }));
         } else {
             ToastUtil.show(getString(R.string.recharge_cancle));
         }
@@ -127,38 +159,18 @@
 
     /**
      * The refresh indicator stops. A null list drops the whole result: the balance is not set and
-     * the content stays hidden.
+     * the content stays hidden, or keeps showing the packages of an earlier load.
      */
     void showRechargeList(RechargeInfoResult result) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (result.list != null) {
             mBalanceView.setText(result.money);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(selfActivity));
-            RechargeAdapter adapter = new RechargeAdapter() {
-                @Override
-                public void convert(RecyclerViewHolder holder, RechargeItem item, int position, int viewType) {
-                    holder.getTextView(R.id.moneyView).setText(item.getMoney());
-                    holder.getTextView(R.id.priceView).setText(item.getPrice());
-                    // The listener captures this row's position when the row is bound.
-                    holder.rootView.setOnClickListener(view -> onPayClick(position, view));
-                }
-
-                void onPayClick(int position, View view) {
-                    // The WeChat app has to be both installed and able to take payment requests;
-                    // otherwise only a toast is shown.
-                    if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-                        toggleLoadingDialog(true);
-                        // The order id is the row position as a string, so position 2 gives "2".
-                        // The loading dialog stays open until a result comes back.
-                        subscriptions.add(rechargeManager.createOrder("" + position)
-                                .subscribe(MyAccountActivity.this::startWeChatPay));
-                    } else {
-                        ToastUtil.show(getString(R.string.wxpay_unavailable));
-                    }
-                }
-            };
-            mRecyclerView.setAdapter(adapter);
-            adapter.setData(result.list);
+            mAdapter.setData(result.list);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             mContentView.setVisibility(View.VISIBLE);
         }
     }
@@ -167,8 +179,7 @@
         // Only a flag of 0 counts as failure; any other value is taken as a valid order and sent
         // to WeChat.
         if (response.flag == 0) {
-            toggleLoadingDialog(false);
-            ToastUtil.show(getString(R.string.recharge_fail));
+            finishPaymentWithFailure();
         } else {
             PayReq request = new PayReq();
             request.appId = response.getAppid();
@@ -179,18 +190,58 @@
             request.timeStamp= response.getTimestamp();
             request.sign= response.getSign();
             // The loading dialog is left open here; onRechargeResult closes it when the payment
-            // event arrives on the bus.
-            wxApi.sendReq(request);
-        }
+            // event arrives on the bus. If WeChat does not accept the request no event will come,
+            // so the attempt is ended at once.
+            if (!wxApi.sendReq(request)) {
+                finishPaymentWithFailure();
+            }
+        }
+    }
+
+    void onCreateOrderError(Throwable error) {
+        finishPaymentWithFailure();
+    }
+
+    /** Ends a payment attempt that cannot go on: the dialog closes and taps are accepted again. */
+    private void finishPaymentWithFailure() {
+        mPaymentInProgress = false;
+        toggleLoadingDialog(false);
+        ToastUtil.show(getString(R.string.recharge_fail));
     }
 
     /** The recharge list; a tapped package goes to onPayClick. */
-    abstract class RechargeAdapter extends BaseRecyclerAdapter<RechargeItem> {
+    class RechargeAdapter extends BaseRecyclerAdapter<RechargeItem> {
         RechargeAdapter() {
             super(selfActivity, R.layout.recharge_list_item);
         }
 
-        abstract void onPayClick(int position, View view);
+        @Override
+        public void convert(RecyclerViewHolder holder, RechargeItem item, int position, int viewType) {
+            holder.getTextView(R.id.moneyView).setText(item.getMoney());
+            holder.getTextView(R.id.priceView).setText(item.getPrice());
+            // The listener captures this row's position when the row is bound.
+            holder.rootView.setOnClickListener(view -> onPayClick(position, view));
+        }
+
+        void onPayClick(int position, View view) {
+            // A tap while an order or payment is already under way is ignored.
+            if (mPaymentInProgress) {
+                return;
+            }
+            // The WeChat app has to be both installed and able to take payment requests;
+            // otherwise only a toast is shown.
+            if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
+                mPaymentInProgress = true;
+                toggleLoadingDialog(true);
+                // The order id is the row position as a string, so position 2 gives "2".
+                // The loading dialog stays open until a result or a failure comes back.
+                subscriptions.add(rechargeManager.createOrder("" + position)
+                        .subscribe(MyAccountActivity.this::startWeChatPay,
+                                MyAccountActivity.this::onCreateOrderError));
+            } else {
+                ToastUtil.show(getString(R.string.wxpay_unavailable));
+            }
+        }
     }
 
 }
